The success animation plays everything at once and never ends. The reward number starts rolling while its area is still almost invisible, so players miss the start of the count. The stars and hats burst out before there is a banner to burst from, all in the same instant, and then keep moving and being drawn for as long as the widget is drawn. We want a proper sequence: the banner pops in with a slight overshoot, the pieces stream out as it lands, the number appears and rolls once the banner has settled, and each piece finally shrinks away.

The banner and the counter's box in draw hang on one value, anim_t, which goes from 0 to 1 while dtime totals 1000. The banner size is anim_t times half the widget, and the counter takes its width from the banner and a quarter of the banner's height. The pieces do not look at anim_t at all: each draw computes and draws every one of them. So there is one stage, and all three elements begin on its first frame.

The counter suffers most. Its draw receives the full dtime from the first frame, while its box is scaled by anim_t. Take a 400 by 300 box at the origin and a first draw with dtime 100. anim_t becomes 0.1, sw is 20 and sh is 15, so the counter is laid out 20 wide and 3.75 tall, yet it has already been handed 100 of rolling time. The opening of the count passes where nobody can read it.

The pieces have two problems. They leave the centre while the banner is a speck, so nothing seems to throw them. They also have no end: the loop has no condition on a piece's age, and the comment there says outright that pieces are not clamped or removed. As long as the widget is drawn, all fifteen are stepped and drawn, wherever they have got to.

The root cause is that anim_t is a clamped progress for one element. Once it reaches 1 it says nothing about how much time has passed, so later stages cannot be hung on it. I replace it with time, the plain total of dtime since start, and derive each stage from that. A single clock is easier to reason about than a separate progress field for each element, and start still has only one value to zero.

I let time grow without a clamp. Every stage compares it against a fixed threshold and the banner progress is capped with Math.min, so a large value just means that every stage is over. A float can lose fine resolution after a very long display, but by then the banner is at rest and all pieces are past their life, so that does no harm.

The banner now takes 600 instead of 1000, because other things follow it and I do not want the whole sequence to drag. Its progress runs through a small cubic that starts at 0, rises to about 1.1 and returns to exactly 1. At time 300 in the 400 wide box the progress is 0.5 and the curve gives 1.0875, so sw is 217.5 before it settles at 200. The present lines give 60 at that moment, since anim_t is 0.3. The curve's end value matters: at full progress the shifted variable is zero, so the resting size is the same half of the widget as today.

For the counter I considered letting it grow in its own stage while passing it a zero dtime to hold the roll. That relies on how WidgetCounter treats a zero step, which I would have to check, and it adds a stage for little gain. Simply not drawing it until the banner has settled is firmer: it appears at its final box and gets time only from then on. In the example box that is x 100, y 195, 200 wide and 37.5 tall, which is exactly where the present formulas put it once anim_t is 1.

Frames do not land on the boundary, so the counter should not be credited with time before its stage. With draws of 250, the third one brings time to 750, and the counter receives the smaller of 250 and 150, that is 150. Under the present lines it would already have been given all 750 by then. On later frames the smaller value is always the full dtime, so the roll then advances just as it does now.

The pieces get a staggered launch: the first at 350, when the banner is at about its largest, and each following one 40 later. With fifteen pieces the last leaves at 910. I can do this without touching WidgetSuccessPart, because a piece only moves when compute is called on it; until its launch it is probably just sitting where init put it. With draws of 100, at time 400 piece 0 has age 50 and piece 1 has age 10, and each is stepped by that much, while piece 2 waits for 430.

Each piece lives for 2500 and shrinks over the last 500, after which it is neither stepped nor drawn. The last one is gone at 3410, and from then on only the banner and counter are drawn. I prefer shrinking to fading, because the piece drawing already goes through a scale, whereas nothing here sets an opacity. I also prefer an age limit to testing whether a piece has left the box, because a slow piece might never leave.

Shrinking needs care with the matrix. The rotation turns a piece about a point half a unit in from its origin, so reducing the scale alone would drag the piece towards its corner as it vanishes. I shift the translation by half of the lost side. At width 400 a piece at size 0.5 has side 20 instead of 40 and is moved by 10, so its middle stays 20 from the position it reports, as at full size. At size 1 the shift is zero and the matrix is what it is today.

drawPart is public and takes a context and a piece, so I keep that form and have it draw at full size, with the sized version private beside it. ModeMessage builds the widget and calls start with its hat number; both calls keep their form and meaning. What it gets is a count that begins 600 after the first frame rather than at once. If that mode closes the message on a timer of its own, it is worth checking that the timer still leaves room for the roll.

Restarting partway needs nothing new. start clears started and zeroes time, so the next draw seeds the pieces again and every stage begins over. One consequence of an age limit is that a single enormous dtime can carry the sequence past the pieces' whole life, so that they never show. The banner already jumps straight to its end in that case, so I accept it. The two language branches differ only in the image, so picking the image first lets the layout expression stand once.

A test with recording stand-ins for the images and the counter should pin the boundaries. The counter gets no draw up to and including time 600, and its first step is only the excess over 600. The banner at 600 is exactly half the widget, in both languages. No piece is drawn before 350, piece 0 is half size at 2600, nothing but banner and counter is drawn from 3410 on, and a second start brings the whole sequence back.

@@ -1,10 +1,11 @@
 /*
- * Plays a success animation: a banner (French or default image) grows from the centre, a
- * WidgetCounter rolls up a reward number beneath it, and fifteen star and hat pieces burst from
- * the centre. start resets the animation and counter; the first draw after it seeds the pieces at
- * the centre of the last layout box, then each draw advances the grow timer, lays out and draws
- * banner and counter, and steps and draws every piece. layout must run before the first draw,
- * because the centre comes from the cached box.
+ * Plays a success animation in stages: a banner (French or default image) pops out of the centre
+ * with a slight overshoot, fifteen star and hat pieces stream from the centre as it lands, and
+ * once it has settled a WidgetCounter rolls up a reward number beneath it. Each piece shrinks
+ * away at the end of its life. start resets the animation and counter; the first draw after it
+ * seeds the pieces at the centre of the last layout box, then each draw advances the clock from
+ * which every stage is derived. layout must run before the first draw, because the centre comes
+ * from the cached box.
  */
 package com.telrafen.game.engine;
 
@@ -18,12 +19,25 @@
 
 public class WidgetSuccess implements Widget {
 
+	/**
+	 * Stage times, in the unit of dtime. The counter starts when the banner time is over.
+	 */
+	private static final float BANNER_TIME = 600.0f;
+	/**
+	 * The first piece leaves when the banner is about at its largest, the others one gap apart.
+	 */
+	private static final float BURST_DELAY = 350.0f, PART_GAP = 40.0f;
+	/**
+	 * How long a piece lives after leaving, and how much of the end of that it spends shrinking.
+	 */
+	private static final float PART_LIFE = 2500.0f, PART_SHRINK = 500.0f;
+
 	private WidgetHelper helper;
 	private Image star, hat, challengok, challengokfr;
 	/**
-	 * w_* cache the last layout box; anim_t is the banner's grow progress, kept in 0 to 1.
-	 */
-	private float w_x, w_y, w_w, w_h, anim_t;
+	 * w_* cache the last layout box; time is the total of dtime since start, never clamped.
+	 */
+	private float w_x, w_y, w_w, w_h, time;
 	/**
 	 * Scratch matrices reused every frame so drawing allocates nothing.
 	 */
@@ -66,7 +80,7 @@
 	public void start(int val) {
 		// Clearing started makes the next draw reseed every piece at the centre.
 		started = false;
-		anim_t = 0;
+		time = 0;
 		counter.setCounter(val);
 	}
 
@@ -80,6 +94,13 @@
 	}
 
 	public void drawPart(SplashContext context, WidgetSuccessPart part) {
+		drawPart(context, part, 1.0f);
+	}
+
+	/**
+	 * Draws a piece at a fraction of its full size, 1 being full.
+	 */
+	private void drawPart(SplashContext context, WidgetSuccessPart part, float size) {
 		// The rotation is placed between two opposite translations by half a unit, so a piece
 		// turns about a pivot offset from the origin rather than about its corner.
 		temp2.setIdentity();
@@ -91,9 +112,12 @@
 		rot.multiplyMM(temp5, temp3);
 		
 		transf.setIdentity();
-		transf.translate(part.getX(), part.getY(), 1.0f);
 		// Each piece is a tenth of the widget width, with y flipped; w_w 400 gives 40.
-		transf.scale(w_w / 10.0f, -w_w / 10.0f, 1.0f);
+		float full = w_w / 10.0f;
+		// Half of the lost side is added back, so a piece shrinks about its pivot.
+		float shift = full * (1.0f - size) / 2.0f;
+		transf.translate(part.getX() + shift, part.getY() + shift, 1.0f);
+		transf.scale(full * size, -full * size, 1.0f);
 		temp.multiplyMM(transf, rot);
 		part.getImage().applyMatrix(temp);
 		part.getImage().draw(context, 0.0f);
@@ -111,35 +135,56 @@
 			started = true;
 		}
 		
-		// Reaches 1 after dtime totals 1000, then stays clamped there.
-		anim_t += dtime / 1000.0f;
-		if(anim_t > 1.0f) anim_t = 1.0f;
-		
-		// Banner grows to half the widget size; w_w 400 at anim_t 0.5 gives sw 100.
-		float sw = anim_t * w_w / 2.0f;
-		float sh = anim_t * w_h / 2.0f;
-
-		if(fr) {
-			// Centred on the widget, raised by a tenth of its height.
-			challengokfr.layout(context, w_x + w_w / 2.0f - sw / 2.0f, w_y + w_h / 2.0f - sh / 2.0f - w_h / 10.0f, sw, sh);
-			challengokfr.draw(context, 0);
-		}
-		else {
-			challengok.layout(context, w_x + w_w / 2.0f - sw / 2.0f, w_y + w_h / 2.0f - sh / 2.0f - w_h / 10.0f, sw, sh);
-			challengok.draw(context, 0);
-		}
-
-		// Counter sits below the banner centre by w_h/2.5, as wide as the banner and a quarter as
-		// tall, so it grows with it.
+		time += dtime;
+
+		drawBanner(context);
+		drawCounter(context, dtime);
+		drawParts(context, dtime);
+	}
+
+	/**
+	 * Maps progress 0 to 1 onto a size that passes 1 by about a tenth and comes back to it.
+	 */
+	private static float overshoot(float t) {
+		float u = t - 1.0f;
+		return u * u * (2.7f * u + 1.7f) + 1.0f;
+	}
+
+	private void drawBanner(SplashContext context) {
+		// Settles at half the widget size; w_w 400 at time 300 gives sw 217.5, at 600 it is 200.
+		float grow = overshoot(Math.min(time / BANNER_TIME, 1.0f));
+		float sw = grow * w_w / 2.0f;
+		float sh = grow * w_h / 2.0f;
+
+		// Centred on the widget, raised by a tenth of its height.
+		Image banner = fr ? challengokfr : challengok;
+		banner.layout(context, w_x + w_w / 2.0f - sw / 2.0f, w_y + w_h / 2.0f - sh / 2.0f - w_h / 10.0f, sw, sh);
+		banner.draw(context, 0);
+	}
+
+	private void drawCounter(SplashContext context, float dtime) {
+		// Held back until the banner has settled, so the whole roll is seen at full size.
+		if(time <= BANNER_TIME) return;
+
+		// Sits just under the settled banner, as wide as it and a quarter as tall.
+		float sw = w_w / 2.0f;
+		float sh = w_h / 2.0f;
 		counter.layout(context, w_x + w_w / 2.0f - sw / 2.0f, w_y + w_h / 2.0f - sh / 2.0f + w_h / 2.5f, sw, sh / 4.0f);
-		counter.draw(context, dtime);
-
+		// The first frame only counts for the time since the banner settled.
+		counter.draw(context, Math.min(dtime, time - BANNER_TIME));
+	}
+
+	private void drawParts(SplashContext context, float dtime) {
+		int i = 0;
 		parts.restart();
 		while(parts.hasNext()) {
 			WidgetSuccessPart p = (WidgetSuccessPart)parts.next();
-			// Pieces are not clamped or removed; they keep moving every frame.
-			p.compute(dtime);
-			drawPart(context, p);
+			float age = time - BURST_DELAY - i * PART_GAP;
+			i++;
+			// A piece waits at the centre before its turn and is left alone after its life.
+			if(age <= 0.0f || age >= PART_LIFE) continue;
+			p.compute(Math.min(dtime, age));
+			drawPart(context, p, Math.min((PART_LIFE - age) / PART_SHRINK, 1.0f));
 		}
 	}
 
